A match pattern accepts "*" as its element name, and the link lookup relies on that to mean any element of a namespace. Nothing in the class says so. It is documented as a plain element to match, and callers have to spell the literal themselves and rebuild the whole pattern to get the general form.

The wildcard should be a documented part of the match pattern. A pattern should be able to say whether it is general, give its own general form, and tell whether it applies to a more specific pattern. Existing patterns, comparisons and map lookups must keep working exactly as today.

The class describes itself as the target for a link, and its constructor documents matchElement as "the element to match". Read literally, that is always a node name. Yet ICSLinkManager looks up links with a pattern whose element is "*", carrying the node's namespace and a null attribute. So the star already has a meaning in the program, but that meaning lives in a string literal at the call site and not in the type that carries it.

That has two costs. Someone reading the constructor cannot learn that "*" is special, and someone writing a new lookup has to know the literal and repeat namespace, attribute and application correctly to get the general key. There is also no way to ask a pattern whether it applies to a given element when it is general; the only comparison on offer is equality.

Take a general pattern with element "*", namespace "urn:doc", no attribute and application BLOB, and a specific one with element "figure" and the other three values the same. Today the only question I can put to them is equals, and since "*" and "figure" are different strings the two are not equal. That is the right answer for equality, but it does not tell me that the general pattern is meant to apply to figure.

Teaching equals about the wildcard is tempting and wrong. LinksSettings holds its links in a map keyed by MatchPattern, and LinksSettingsAdapter fills a HashMap with them. If "*" equalled both "figure" and "table", equality would stop being transitive, and no useful hash code could agree with it. So equality stays literal, and the wildcard gets a separate question, covers, which is deliberately one-directional.

I want the star in one place, so it becomes a public constant, ANY_ELEMENT, next to the fields. The value has to be exactly "*", because that is what the manager passes and probably what configured links carry as a node name. A star cannot be a legal XML element name, so no real element can be mistaken for the wildcard. The constructor signature does not move; a caller passing the literal gets the same pattern as one passing the constant.

On top of that come two small methods. isAnyElement compares the element name with the constant. toAnyElement returns a new pattern with the constant as element and the same namespace, attribute and application. For "figure" in "urn:doc" with a null attribute and BLOB it yields "*", "urn:doc", null, BLOB, which holds the same four values the manager would assemble by hand for that node. It can therefore serve as the fallback key without any change to how the map is filled. Keeping the attribute also means that nothing the pattern asks for is silently lost when it is generalised.

covers can then be built from pieces that exist. It first asks equals, so every pattern covers an equal one. If that fails and this pattern is general, it compares itself with the general form of the other. In my example, other.toAnyElement() has the element "*" and the remaining values unchanged, so the second comparison succeeds and covers returns true. I prefer this to a fresh comparison of each field, because the rules for a null namespace or attribute then stay with equality and cannot drift apart.

The edge cases follow from that. The specific "figure" pattern does not cover the general one, because it is not general and the names differ. A general pattern in "urn:doc" does not cover a figure in another namespace, nor one with a different application. A general pattern without an attribute does not cover one that asks for an attribute: the wildcard widens the element name only. I put this in the class comment, since someone could reasonably expect a broader star. The argument to covers is required, and the comment on the method says so.

I am not touching the manager here. Its literal keeps working, and switching it to toAnyElement is a natural follow-up, though I would first check whether its attribute lookup should fall back in the same way. Today it passes a null attribute for the star, whereas the general form of an attribute pattern keeps the attribute, so the two should not be swapped blindly.

A test should pin down that toAnyElement on the figure pattern equals a pattern built by hand with "*", and that it finds the same entry in a HashMap. It should check covers in both directions for the general and specific pair, and then once each with a different namespace, attribute and application, all expected false. A last check that the general and specific patterns are still not equal guards the map lookups.

@@ -2,6 +2,11 @@
 
 /**
  * The class representing a target for a link.
+ * <p>
+ * The match element is either a node name or {@link #ANY_ELEMENT}. The wildcard
+ * only widens the element name : the namespace, the attribute and the link
+ * application still have to be identical. Equality compares the element names
+ * literally, use {@link #covers(MatchPattern)} to take the wildcard into account.
  */
 public class MatchPattern {
 
@@ -9,6 +14,9 @@
 	// Attributes
 	//--------------------------------------------------
 	
+	/** Match element standing for any element of the namespace of the pattern. */
+	public static final String ANY_ELEMENT = "*";
+
 	/** XML namespace of the element to be matched, may be null. */
     private final String namespaceURI;
 
@@ -35,7 +43,8 @@
 	/**
 	 * Sets the match element and attributes.
 	 * 
-	 * @param matchElement   the element to match
+	 * @param matchElement   the element to match, or {@link #ANY_ELEMENT} to match
+	 *                       any element of the namespace
 	 * @param namespaceUri   the namespace of the match element
 	 * @param matchAttribute the attribute to match, may be null
 	 * @param linkApplication the application of the link.
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * Checks if this pattern applies to everything the given pattern targets. A
+	 * pattern covers any pattern equal to it. A pattern on any element also covers
+	 * the patterns on a named element having the same namespace, attribute and
+	 * link application.
+	 * 
+	 * @param other the pattern to check, must not be null
+	 * @return Returns true if this pattern covers the given one.
+	 */
+	public boolean covers(MatchPattern other) {
+		boolean result = equals(other);
+
+		//a wildcard also covers the named elements, if all the rest is identical.
+		if (!result && isAnyElement()) {
+			result = equals(other.toAnyElement());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Accessor on the linkApplication property.
 	 * 
 	 * @return Returns the linkApplication.
@@ -108,6 +137,25 @@
 	 */
 	public String getMatchElement() {
 		return matchElement;
+	}
+
+	/**
+	 * Checks if this pattern targets any element of its namespace.
+	 * 
+	 * @return Returns true if the match element is {@link #ANY_ELEMENT}.
+	 */
+	public boolean isAnyElement() {
+		return ANY_ELEMENT.equals(matchElement);
+	}
+
+	/**
+	 * Gives the general form of this pattern : the same namespace, attribute and
+	 * link application, but for any element.
+	 * 
+	 * @return Returns the pattern matching any element.
+	 */
+	public MatchPattern toAnyElement() {
+		return new MatchPattern(ANY_ELEMENT, namespaceURI, matchAttribute, linkApplication);
 	}
 
 	/**
